When a signed-out user taps an entry on the mine tab, such as an order status, messages, the friends list, the contribute entry or the invite entry, the login gate stops the tap and the choice is lost. After signing in, the user is back on the tab and has to find and tap the same entry again. The tab should carry on to the chosen entry once the login succeeds, even if the screen was recreated meanwhile. Backing out of the login, leaving the tab or using the plain login prompt must not open anything later.

Every entry on this tab is gated the same way: open, orders, list, extend and toContribute each ask Self.needLogin and act only when it returns false. When it returns true, the method simply ends. Nothing records which page or request the user was after, so the information exists only for the length of the click.

The other half of the problem is onResume. It dismisses a leftover upload dialog and calls refresh, which checks for a "token" value and either draws the signed-out state or asks for the user's summary. It is the natural moment to notice that a login has happened, but it has nothing to act on. Both the missing memory and the missing follow-up belong to this fragment.

Take orders called with 4 while there is no token. Today needLogin returns true, no intent is started, and after a successful login onResume only refreshes the tab. With the new code the same tap leaves an intent for OrderListActivity with "status" set to 4 waiting in the fragment. When onResume runs and finds a token, it refreshes, clears the waiting entry and starts that page with status 4.

If the user backs out of the login instead, onResume finds no token. The waiting entry is cleared all the same and nothing starts. A login made an hour later for some other reason therefore cannot throw the user into an order list they have long forgotten. An entry gets exactly one chance, on the first resume after the tap.

I could pass the target page into the login call and let the login open it, but Self.needLogin takes only the activity here, and changing it would reach far beyond this tab. An activity result would need the login to be started from the fragment with a request code, which also happens elsewhere. Watching for the token on resume uses only what the fragment already reads.

The entries come in two sorts. Most start a page, and an Intent describes such a page completely, extras included. The invite and contribute entries ask the presenter for data and let its answer decide. So a waiting entry needs a kind, plus an Intent when the kind is a page. A Runnable would be shorter, but it cannot go into a Bundle, and that matters because the login probably covers this screen with another one and the system may destroy it in the meantime.

For that reason the entry is written in onSaveInstanceState and read back in onViewCreated, which already receives the saved Bundle. It is read only when the Bundle is not null, so building the view again without saved state does not wipe an entry still held in the field. A page entry whose Intent fails to come back counts as no entry, which is safer than starting a null intent.

All five gated methods now meet in one place, enter. It first forgets anything an earlier tap left waiting, then asks needLogin. If the answer is false it follows the entry at once, so for a signed-in user the same pages start with the same extras and the same presenter calls are made. If the answer is true, it remembers the entry only while no token is stored.

That last condition deserves care. If needLogin ever returned true with a token still present, a resume could not tell a fresh login from a cancelled one, because the token would be there either way. Not remembering in that case keeps the present behaviour, where the tap just ends. With no token at the tap, a token at the resume can only mean that somebody signed in.

On the way back the entry still passes Self.needLogin before anything starts, so the gate stays the single authority on who may enter. The field is emptied before that call, and this path never fills it again. Even if the gate refused once more, there would be no loop of login and resume: the user would land on the tab and could tap again.

Leaving the tab is another way of changing one's mind. The fragment is switched by show and hide, so onHiddenChanged with true drops the waiting entry, and the follow-up also checks isHidden in case the fragment resumes while another tab is in front. The to_Login method has no page behind it, so it also clears whatever was waiting; someone who uses it wants to sign in and stay here.

In onResume I keep refresh ahead of the follow-up. The tab then starts loading the newly signed-in user before another page covers it, and the existing dismissal of the upload dialog still comes first. The test for the token moves into a small method shared by refresh and the new code, so both always agree on what signed in means.

One assumption has to be checked: that needLogin leads to a separate login screen, so that this fragment is paused and later resumed. If it only showed a dialog, the entry would wait until some later resume, and hiding the tab or tapping anything else would drop it. HomeActivity creates this fragment in more than one place, so it is also worth checking that a recreated activity gets the restored instance; a freshly made one starts with nothing waiting, and the tap is then lost as it is today.

A test should pin down the five gated methods with a token stored, each doing immediately what it does now. Without a token it should tap the order entry with 4, store a token, resume, and expect one start with that status and none on a second resume. Further cases are a resume without a token, hiding the tab before the resume, to_Login after an entry, and a save and restore between tap and login for both a page and the invite request.

@@ -2,10 +2,12 @@
  * Drives the mine tab. Each time the fragment resumes or is shown again, it reads the "token"
  * value through SP. With no token it draws the signed-out state; otherwise it asks
  * ModuleMinePresenter for the user's summary, which comes back through getMine and is drawn by
- * showUser. Clicks on the user's own pages go through open, orders or list, and each starts a page
- * only when Self.needLogin returns false. The contribute and invite entries ask the presenter for
- * data instead, and getUserPower and inviteFriend decide from the answer what happens next. The
- * single ShareUtil lives as long as the fragment, so onResume can reach its upload dialog.
+ * showUser. Clicks on the user's own pages go through open, orders or list. The contribute and
+ * invite entries ask the presenter for data instead, and getUserPower and inviteFriend decide from
+ * the answer what happens next. All of them meet in enter, which follows an entry only when
+ * Self.needLogin returns false. An entry that is stopped there because nobody is signed in waits
+ * in wanted, and the next onResume follows it if a login has stored a token by then, or drops it.
+ * The single ShareUtil lives as long as the fragment, so onResume can reach its upload dialog.
  */
 package com.velrania.fyapp.mvp.self.home;
 
@@ -75,6 +77,12 @@
      */
     ShareUtil shareUtil = new ShareUtil();
 
+    /**
+     * The entry that was tapped while nobody was signed in, or null when none is waiting. It gets
+     * one chance, in the first onResume after the tap.
+     */
+    private Entry wanted;
+
     @Override
     protected ModuleMineContract.Presenter initPresenter() {
         return new ModuleMinePresenter();
@@ -92,6 +100,9 @@
         super.onViewCreated(root, savedInstanceState);
         typeface(title, user_name, go_login, total_order, tv_wallet, tv_live, tv_contribute, tv_extend, tv_artist,
                 tv_address, tv_comment, tv_friends, shopCart, wait_pay, wait_send_goods, wait_recieve_goods, wait_comment);
+        // The screen may have been destroyed behind the login, so a waiting entry is taken back from
+        // the saved state. Without a saved state the field keeps what it holds.
+        if (savedInstanceState != null) wanted = Entry.restore(savedInstanceState);
         // Every entry click below is routed through open, list or orders, so each one is gated by
         // Self.needLogin.
         message.setOnClickListener(v -> open(MessageActivity.class));
@@ -116,6 +127,14 @@
         // so it is not left over the tab when the user comes back.
         if (shareUtil.uploadDialog != null && shareUtil.uploadDialog.isShowing()) shareUtil.uploadDialog.dismiss();
         refresh();
+        // After refresh, so the tab is already loading the new user when a page covers it.
+        followWanted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wanted != null) wanted.save(outState);
     }
 
     @Override
@@ -123,14 +142,19 @@
         super.onHiddenChanged(hidden);
         // A fragment switched by show and hide gets no onResume, so becoming visible again is the
         // second point that reloads the user.
-        if (!hidden) refresh();
+        if (hidden) {
+            // Whoever leaves the tab has given up the entry that was waiting for a login.
+            wanted = null;
+        } else {
+            refresh();
+        }
     }
 
     /** Loads the signed-in user, or shows the login prompt when nobody is signed in. */
     private void refresh() {
         // The check looks only at whether "token" is present. A token the server then refuses
         // still leads to getMine, and that failure is drawn as the signed-out state.
-        if (SP.get("token", (String) null) == null) {
+        if (!signedIn()) {
             showUser(null);
         } else {
             mPresenter.getMine();
@@ -175,13 +199,67 @@
         }
     }
 
+    /** Whether a token is stored. This says nothing about whether the server still accepts it. */
+    private static boolean signedIn() {
+        return SP.get("token", (String) null) != null;
+    }
+
+    /**
+     * The one gate of all entries. A signed-in user gets the entry at once; otherwise it waits in
+     * wanted while Self.needLogin deals with the login.
+     */
+    private void enter(Entry entry) {
+        // A new tap always replaces what an earlier one left waiting.
+        wanted = null;
+        if (!Self.needLogin(getActivity())) {
+            follow(entry);
+        } else if (!signedIn()) {
+            // Only remembered while there is no token. With one already stored, onResume could not
+            // tell a finished login from a cancelled one.
+            wanted = entry;
+        }
+    }
+
+    /**
+     * Follows the waiting entry if the user has signed in since the tap. In every other case the
+     * entry is dropped, so a later login for another reason does not open it.
+     */
+    private void followWanted() {
+        if (wanted == null) return;
+        // Cleared before the gate is asked again, so a second refusal cannot lead to a loop of
+        // login and onResume.
+        Entry entry = wanted;
+        wanted = null;
+        if (isHidden() || !signedIn()) return;
+        if (!Self.needLogin(getActivity())) follow(entry);
+    }
+
+    /** Does what the entry stands for. The login has been checked by the caller. */
+    private void follow(Entry entry) {
+        switch (entry.kind) {
+            case Entry.KIND_PAGE:
+                startActivity(entry.page);
+                break;
+            case Entry.KIND_INVITE:
+                // The answer arrives in inviteFriend.
+                mPresenter.inviteFriend();
+                break;
+            case Entry.KIND_CONTRIBUTE:
+                // The answer arrives in getUserPower.
+                mPresenter.userPower();
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Opens a page of the user's own, after login. */
     private void open(Class<?> page) {
-        if (!Self.needLogin(getActivity())) startActivity(new Intent(getActivity(), page));
+        enter(Entry.page(new Intent(getActivity(), page)));
     }
 
     private void orders(int status) {
-        if (!Self.needLogin(getActivity())) startActivity(new Intent(getActivity(), OrderListActivity.class).putExtra("status", status));
+        enter(Entry.page(new Intent(getActivity(), OrderListActivity.class).putExtra("status", status)));
     }
 
     /**
@@ -189,7 +267,7 @@
      * gated the same way as open.
      */
     private void list(String type) {
-        if (!Self.needLogin(getActivity())) startActivity(new Intent(getActivity(), MineListActivity.class).putExtra("type", type));
+        enter(Entry.page(new Intent(getActivity(), MineListActivity.class).putExtra("type", type)));
     }
 
     @Override
@@ -248,7 +326,9 @@
         orders(4);
     }
 
+    /** Only asks for the login. No page lies behind it, so the user stays on the tab afterwards. */
     void to_Login() {
+        wanted = null;
         Self.needLogin(getActivity());
     }
 
@@ -261,9 +341,9 @@
     }
 
     void extend() {
-        // extend and toContribute check login first and then ask the presenter; its answer arrives
-        // in inviteFriend or getUserPower.
-        if (!Self.needLogin(getActivity())) mPresenter.inviteFriend();
+        // extend and toContribute start no page themselves. Once the login is settled, follow asks
+        // the presenter, and its answer arrives in inviteFriend or getUserPower.
+        enter(Entry.request(Entry.KIND_INVITE));
     }
 
     void artist() {
@@ -271,7 +351,7 @@
     }
 
     void toContribute() {
-        if (!Self.needLogin(getActivity())) mPresenter.userPower();
+        enter(Entry.request(Entry.KIND_CONTRIBUTE));
     }
 
     void collectArticle() {
@@ -292,4 +372,52 @@
     void moreCollect() {
         list(MineListPresenter.TYPE_ARTICLE);
     }
+
+    /**
+     * What a tap on the tab leads to: a page to start or a request to the presenter. It is plain
+     * data, not a callback, so that it can be kept in the saved state during a login.
+     */
+    private static final class Entry {
+        /** Starts the activity described by page. */
+        static final int KIND_PAGE = 1;
+        /** Asks the presenter for the invitation to share. */
+        static final int KIND_INVITE = 2;
+        /** Asks the presenter whether the user may contribute. */
+        static final int KIND_CONTRIBUTE = 3;
+
+        private static final String STATE_KIND = "wanted_kind";
+        private static final String STATE_PAGE = "wanted_page";
+
+        final int kind;
+        /** The page with all its extras, or null for the kinds that ask the presenter. */
+        final Intent page;
+
+        private Entry(int kind, Intent page) {
+            this.kind = kind;
+            this.page = page;
+        }
+
+        static Entry page(Intent page) {
+            return new Entry(KIND_PAGE, page);
+        }
+
+        static Entry request(int kind) {
+            return new Entry(kind, null);
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_KIND, kind);
+            if (page != null) state.putParcelable(STATE_PAGE, page);
+        }
+
+        /** Reads back what save wrote, or returns null when no usable entry was saved. */
+        static Entry restore(Bundle state) {
+            if (!state.containsKey(STATE_KIND)) return null;
+            int kind = state.getInt(STATE_KIND);
+            Intent page = state.getParcelable(STATE_PAGE);
+            // A page entry is worth nothing without its page.
+            if (kind == KIND_PAGE && page == null) return null;
+            return new Entry(kind, page);
+        }
+    }
 }
